The typed arguments for the play destination can be read out of a Bundle, but they cannot be turned back into one. Code that navigates there with such an instance has to build the Bundle by hand and repeat the "param" key, and a mistyped key only shows up as an exception when the screen reads its arguments. Let an instance produce the Bundle that opens the destination, readable by the existing `fromBundle`. Reading must behave as it does today.

`MyHistoryContentsPlayNavArgs` works in one direction today. `fromBundle` checks for the "param" entry, casts its value to `MyHistoryContentsPlayNavDestFragment.Param` and wraps it in the data class, while the class has nothing that goes the other way. A navigator view model in the program already constructs this class directly, so typed instances do exist on the sending side. To hand one to a navigation call as a Bundle, that side probably has to take `param` out again and store it under the right key itself.

The weak point is the key. It is a bare string literal in the `containsKey` check and again in the `get` call, and every sender has to match it without help from the compiler. Suppose a sender stores a `Param` value p under "params" instead of "param". `containsKey("param")` is then false, and `fromBundle` throws the IllegalArgumentException that the header comment describes for an absent key. The failure appears at the destination, away from the code that made the mistake.

I will add a `toBundle` member to the data class, next to `toString`. It needs only the instance's own `param`, so a member fits better than a companion function that takes the instance as an argument. The name mirrors `fromBundle` and follows the usual convention for navigation argument classes. I also want both directions to share one key, so I will put a private `KEY_PARAM` constant in the companion object and use it in the check, the read and the write. Its value stays "param", so bundles built by hand with that key are still accepted.

The reading side tests at run time whether `Param` is Parcelable or Serializable. I considered repeating that test in `toBundle`, but the comment beside the read says that `Param` is declared Parcelable. A direct `putParcelable` call is therefore enough, and it has an advantage: if `Param` ever stopped being Parcelable, the call would fail to compile instead of throwing at run time. The Bundle does not need a class loader when it is written, because `fromBundle` sets one before it reads.

With the new method, an instance holding p gives a Bundle with exactly one entry, "param" mapped to p. Passing that Bundle to `fromBundle` makes `containsKey` true and `get` return p, so the result equals the starting instance. Each call creates a fresh Bundle, which means that a caller can add further entries without affecting a later call. There is no null case to handle on the writing side, since `param` has a non-null type. The header comment describes only reading, so it has to cover both directions.

A test should pin the round trip, `fromBundle(args.toBundle()) == args`, and check that the Bundle contains "param" as its only key. It should also read a Bundle filled by hand under the literal "param", so that a later change to the constant cannot silently break existing senders. A round trip through a real Parcel would be useful too, but its equality check depends on how `Param` implements `equals`, which still has to be checked. These tests need a working Android `Bundle`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the play destination's typed navigation arguments from a Bundle in the form the navArgs
- * delegate expects. fromBundle requires a non-null "param" entry and wraps it in this data class.
- * It throws IllegalArgumentException when the key is absent or its value is null.
+ * Converts the play destination's typed navigation arguments to and from a Bundle. fromBundle
+ * rebuilds them in the form the navArgs delegate expects. It requires a non-null "param" entry and
+ * wraps it in this data class. It throws IllegalArgumentException when the key is absent or its
+ * value is null. toBundle writes the same entry, so its result can be passed to fromBundle or used
+ * as the arguments of a navigation call.
  */
 package show.grip.presentation.myhistorycontentplay
 
@@ -16,7 +18,25 @@
 
     override fun toString(): String = "MyHistoryContentsPlayNavDestFragmentArgs(param=$param)"
 
+    /**
+     * Builds the Bundle that opens the play destination with these arguments. It holds the one
+     * entry that fromBundle reads, so fromBundle(toBundle()) is equal to this instance.
+     *
+     * Each call returns a new Bundle, so a caller may add entries of its own to it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Param is declared Parcelable, so it needs no Serializable fallback here.
+        bundle.putParcelable(KEY_PARAM, param)
+        return bundle
+    }
+
     companion object {
+        /**
+         * Key of the Bundle entry that holds Param, shared by fromBundle and toBundle.
+         */
+        private const val KEY_PARAM = "param"
+
         /**
          * JvmStatic exposes fromBundle as a static method, so navArgs can find it by reflection.
          */
@@ -27,14 +47,14 @@
                 // unparcelled.
                 classLoader = MyHistoryContentsPlayNavArgs::class.java.classLoader
 
-                if (bundle.containsKey("param")) {
+                if (bundle.containsKey(KEY_PARAM)) {
                     // Param is declared Parcelable, so this check passes and the
                     // UnsupportedOperationException branch is not reached for it.
                     val param: MyHistoryContentsPlayNavDestFragment.Param?
                     if (Parcelable::class.java.isAssignableFrom(MyHistoryContentsPlayNavDestFragment.Param::class.java) ||
                         Serializable::class.java.isAssignableFrom(MyHistoryContentsPlayNavDestFragment.Param::class.java)
                     ) {
-                        param = bundle.get("param") as MyHistoryContentsPlayNavDestFragment.Param?
+                        param = bundle.get(KEY_PARAM) as MyHistoryContentsPlayNavDestFragment.Param?
                     } else {
                         throw UnsupportedOperationException(
                             MyHistoryContentsPlayNavDestFragment.Param::class.java.name +
